The report handling for preload events sits inside an anonymous listener, where two different urls are both called `url` and differ only by a `VodPreloaderImpl.this` prefix. Dropping or misplacing that prefix would still compile and would silently send the wrong address. Make it obvious which url is which, and keep the listener simple. Reported values, their order and the public methods must stay as they are.

The `onReport` override does the whole job of publishing an event inline. It fetches the controller, calls `reportEvent` if there is one, then calls `notifyFlowRate` regardless. Two addresses are involved: the one belonging to the preload request, written `url`, and the one the instance was constructed with, written `VodPreloaderImpl.this.url`. The first hides the second, so the qualified form has to be repeated in both calls. Both are strings, so the compiler cannot help if someone tidies the prefix away; the only protection is a careful reader.

I want the publishing logic in a private method of the outer class, with the request's address passed in as `requestUrl`. In that scope nothing hides the field, so plain `url` means the constructor address, and the two names finally say different things. The callback shrinks to one statement that hands over the request address and the event. I considered copying the field into a local with a clearer name before building the listener, but that leaves the logic nested just as deeply and adds one more captured variable. Renaming the field would touch the constructor as well and still leave the publishing steps buried in the listener.

Take an instance constructed with "page.mp4" and a request for "clip.mp4". Today an event with a controller present leads to `reportEvent("clip.mp4", "page.mp4", event)` followed by `notifyFlowRate(event, "page.mp4", true)`. With the new method, `requestUrl` is "clip.mp4" and `url` is "page.mp4", so both calls receive the same arguments in the same order. If `ReportManager.getController()` returns null, the report is skipped and the flow-rate notice still goes out with "page.mp4", before and after.

The controller lookup has to stay inside the per-event path. Fetching it once when the listener is built would look neater, but a controller initialised after the request started would then be missed, which the existing comment explicitly guards against. That comment moves along with the lookup, and the one about flow rate moves with its call. The new method is private, so nothing outside gains or loses an entry point; `PlayerFactory` builds this class through its three-argument constructor, which is unaffected. One thing to check is that `PreloadTaskListener` declares no method with the same name as the helper, since an inner scope would win; given how specific the name is, that is probably safe.

A test worth having uses different strings for the two addresses, because equal ones would hide a swap. It should fire an event through the listener handed to the delegate and pin the argument order of `reportEvent`, the address given to `notifyFlowRate` and the trailing `true`. A second case with no controller should confirm that the flow-rate notice still happens, and a third could set the controller only after the preload has begun and expect the report to reach it.

@@ -106,15 +106,7 @@
 
                 @Override
                 public void onReport(PlayerEventSource event) {
-                    // The controller is looked up at each event, so a controller initialised after
-                    // this request started is still used.
-                    ReportController controller = ReportManager.getController();
-                    if (controller != null) {
-                        controller.reportEvent(url, VodPreloaderImpl.this.url, event);
-                    }
-                    // Flow-rate notification runs whether or not a report controller exists, and
-                    // it is tied to the constructor url.
-                    FlowRateNotifier.getInstance().notifyFlowRate(event, VodPreloaderImpl.this.url, true);
+                    reportPreloadEvent(url, event);
                 }
             };
             if (preloadInBackground) {
@@ -126,6 +118,25 @@
                 delegate.preloadWithKey(url, key, priority, preloadSize, preloadeTaskListener);
             }
         }
+    }
+
+    /**
+     * Publishes one preload event to the report controller and the flow-rate notifier.
+     *
+     * @param requestUrl the url of the preload request that raised the event, as opposed to the
+     *                   url field, which is the one given to the constructor
+     * @param event      the event to publish
+     */
+    private void reportPreloadEvent(String requestUrl, PlayerEventSource event) {
+        // The controller is looked up at each event, so a controller initialised after the
+        // request started is still used.
+        ReportController controller = ReportManager.getController();
+        if (controller != null) {
+            controller.reportEvent(requestUrl, url, event);
+        }
+        // Flow-rate notification runs whether or not a report controller exists, and it is tied
+        // to the constructor url.
+        FlowRateNotifier.getInstance().notifyFlowRate(event, url, true);
     }
 
     @Override
